When the upload of an exterior photo fails, the photo is marked as failed at once and the customer has to walk back and shoot that overlay again, even if the connection only dropped for a moment. The JPEG has already been written to a file by then. We want a failed upload to be repeated automatically, with at most three attempts in total and a short, growing wait between them. The overlay should keep its uploading state until the last attempt fails. Cancelled uploads must not be repeated, and a repeat must never start for a photo that has since been retaken.

The failure path in `startWorker` is a single step today. When the observed work reaches `WorkInfo.State.FAILED` or `WorkInfo.State.CANCELLED`, the observer sets `uploadState` to `UploadState.FAILED`, moves `overlayState` to `OverlayState.NOT_SELECTED`, clears `capturedImage` and posts the image through `uploadImageStateChangedEvent`. Nothing in that branch uses `imageFile` again, although the function received it and it names the JPEG that the worker was meant to send.

So a brief network drop costs as much as a permanent error. The expensive part of this screen is standing at the right spot around the car, and a failure discards exactly that work. The file and the `VehicleImage` are both in scope inside the observer, so everything needed for another attempt is already at hand.

I want `startWorker` to know which attempt it is running, and I add an `attempt` parameter with a default of 1. The call `startWorker(file, img)` in the listener compiles unchanged and means a first attempt. On `FAILED`, the observer asks `canRetry`, and then either schedules the next attempt or marks the image as failed. The maximum is three attempts, held in `MAX_UPLOAD_ATTEMPTS`, because an upload that fails three times probably has a cause that waiting will not cure.

The obvious alternative is to let the worker itself ask WorkManager for a retry. That would move the policy into `ExteriorUploadWorker`, which other screens may use too, and WorkManager's shortest backoff is ten seconds, which is long for someone standing beside a car. Another option is to enqueue the next request with an initial delay. I would then have to cancel that request if the overlay is retaken during the delay, and the cancellation would reach this same observer and mark the overlay as failed. A delayed callback on the view lets me decide at the moment the attempt is due, with nothing to cancel.

The wait is `UPLOAD_RETRY_DELAY_MS` multiplied by the number of attempts already made. That gives 2000 ms before the second attempt and 4000 ms before the third. Retrying with no wait at all would probably use up every attempt within the same network drop. During the wait nothing is posted, so the image stays in the `UPLOADING` state it was given at capture, and the customer can carry on with the next overlay.

Retaking an overlay is the case that needs care. Suppose a photo of overlay 5 fails, and the customer takes a better one of overlay 5 before the second attempt is due. Uploading the older photo afterwards could replace the better one. I therefore keep `latestShots`, a map from overlay id to the `VehicleImage` of the newest capture, which the listener fills before the JPEG is written. `isLatestShot` compares with `===`, because I want the identity of one particular capture. Two captures of the same overlay could well be equal by value, and the image's fields are changed while it is being uploaded.

That check runs twice: once when the failure arrives and once when the delayed callback fires. If the photo is already outdated at the failure, the image is marked as failed, as it is now. If it becomes outdated during the wait, the callback returns silently, since the newer capture is responsible for the overlay from then on. An attempt that is already running when the overlay is retaken is not stopped, and the same is true of a running upload today. An overlay with no id cannot be told apart from another one without an id, so `isLatestShot` returns false for it and it gets no retry.

Cancellation stays final. A cancelled worker was stopped on purpose by somebody, and starting it again would work against that decision, so only `FAILED` leads to `canRetry`. I also require `imageFile.exists()`, since there is no point in sending a path whose file is gone. Whether `ExteriorUploadWorker` deletes its input file when it fails still has to be checked. If it does, the image is simply marked as failed straight away, as today, and the worker would need a small change before retries could help.

The screen may also be closed during the wait. The callback checks `viewLifecycleOwnerLiveData.value` and does nothing when no view is left, so leaving the fragment does not start new uploads behind the customer's back. The id handling needs no special case. `WorkerIdHolder.remove(it.id)` still runs after every failed or cancelled worker, and each retry goes through `startWorker`, so it builds its own request with its own id.

Marking an image as failed is also written out in the listener, for the case where the JPEG cannot be written and the callback receives a null file. Both places set the same three fields and post the same event, so I move that into `markUploadFailed` and use it in both. The outcome for an unwritable picture stays the same: it is posted as failed immediately and no retry follows, because there is no file to send.

As an example, take overlay 5 with a first upload that fails and a second that succeeds. Under the present lines the first `FAILED` gives `uploadState` the value `UploadState.FAILED` and `capturedImage` the value null, and no second upload is started. Under the new lines `canRetry` sees 1 < 3, the callback fires after 2000 ms, `startWorker` runs with `attempt` 2, and the image goes from uploading to success. If all three attempts fail, the check 3 < 3 is false and the image is marked as failed exactly once.

A test should pin down these points: no failed state is posted after a first or second failure, one is posted after the third, and a cancelled worker produces a failed state with no new request. It should also retake an overlay during the wait and confirm that the older file is not enqueued again. `PhotoBoothTest` already obtains this fragment from a running activity, so it is probably the natural home for them.

@@ -3,8 +3,9 @@
  * each photo through a background worker. Setup waits for camera permission, and only then does
  * initView configure the camera, list and observers before overlays are fetched. On each capture,
  * the Listener copies the current overlay, marks it uploading, advances to the next overlay and
- * writes the JPEG. startWorker then enqueues an ExteriorUploadWorker and posts its outcome back
- * through uploadImageStateChangedEvent. Observers mirror loading and capture state onto the
+ * writes the JPEG. startWorker then enqueues an ExteriorUploadWorker, repeats a failed upload a
+ * few times after a short wait, and posts the final outcome back through
+ * uploadImageStateChangedEvent. Observers mirror loading and capture state onto the
  * progress bar and shutter, keep photoViewModel.capturedExteriorImages in sync, and show the
  * closing dialog once every upload is complete.
  */
@@ -79,6 +80,20 @@
     private val workManager: WorkManager by inject()
 
     /**
+     * Newest capture per overlay id. A retry is only started for the capture stored here, so an
+     * older photo is not sent again after the overlay has been retaken.
+     */
+    private val latestShots = mutableMapOf<Int, VehicleImage>()
+
+    private companion object {
+        /** Counts the first upload as well as its retries. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Multiplied by the number of attempts already made. */
+        const val UPLOAD_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * The exit button deletes every stored image before closing the activity, so nothing captured
      * so far is kept.
      */
@@ -351,15 +366,13 @@
             // shoot again while this upload is still running.
             viewModel.findNext(img)
 
+            // From here on, a waiting retry of an older photo of this overlay is outdated.
+            img.overlay.id?.let { latestShots[it] = img }
+
             // If the picture cannot be written, no worker starts and img is posted as failed.
             result.toFile(file) { file ->
                 if (file == null) {
-                    img.apply {
-                        uploadState = UploadState.FAILED
-                        overlayState = OverlayState.NOT_SELECTED
-                        capturedImage = null
-                    }
-                    viewModel.uploadImageStateChangedEvent.postValue(img)
+                    markUploadFailed(img)
                     return@toFile
                 }
                 startWorker(file, img)
@@ -402,10 +415,44 @@
     }
 
 
-    /**
-     * Null vehicle or overlay ids are sent to the worker as 0.
-     */
-    fun startWorker(imageFile: File, img: VehicleImage) {
+    private fun markUploadFailed(img: VehicleImage) {
+        img.apply {
+            uploadState = UploadState.FAILED
+            overlayState = OverlayState.NOT_SELECTED
+            capturedImage = null
+        }
+        viewModel.uploadImageStateChangedEvent.postValue(img)
+    }
+
+    /**
+     * Compares by identity, because two captures of one overlay can be equal by value. Overlays
+     * without an id cannot be told apart, so they never count as the latest.
+     */
+    private fun isLatestShot(img: VehicleImage): Boolean {
+        val overlayId = img.overlay.id ?: return false
+        return latestShots[overlayId] === img
+    }
+
+    private fun canRetry(imageFile: File, img: VehicleImage, attempt: Int): Boolean =
+        attempt < MAX_UPLOAD_ATTEMPTS && imageFile.exists() && isLatestShot(img)
+
+    /**
+     * Nothing is posted during the wait, so the image stays in its UPLOADING state.
+     */
+    private fun scheduleRetry(imageFile: File, img: VehicleImage, failedAttempt: Int) {
+        photoBoothBinding.root.postDelayed({
+            // The view may be gone or the overlay retaken by the time the wait is over.
+            if (viewLifecycleOwnerLiveData.value != null && isLatestShot(img)) {
+                startWorker(imageFile, img, failedAttempt + 1)
+            }
+        }, UPLOAD_RETRY_DELAY_MS * failedAttempt)
+    }
+
+    /**
+     * Null vehicle or overlay ids are sent to the worker as 0. The attempt number starts at 1 and
+     * is raised only by scheduleRetry.
+     */
+    fun startWorker(imageFile: File, img: VehicleImage, attempt: Int = 1) {
         val inputData = Data.Builder()
             .putInt("vehicleId", viewModel.vehicleId ?: 0)
             .putInt("overlayId", img.overlay.id ?: 0)
@@ -429,8 +476,8 @@
         // and its id stays in WorkerIdHolder.
         val owner = viewLifecycleOwnerLiveData.value ?: return
         observable.observe(owner, Observer {
-            // ENQUEUED, RUNNING and BLOCKED states are ignored. Only SUCCEEDED and FAILED or
-            // CANCELLED change the image.
+            // ENQUEUED, RUNNING and BLOCKED states are ignored. SUCCEEDED and CANCELLED change the
+            // image at once, FAILED only when no retry follows.
             if (it.state == WorkInfo.State.SUCCEEDED) {
                 img.apply {
                     uploadState = UploadState.SUCCESS
@@ -445,13 +492,12 @@
             }
 
             if (it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED) {
-                img.apply {
-                    uploadState = UploadState.FAILED
-                    overlayState = OverlayState.NOT_SELECTED
-                    capturedImage = null
+                // A cancelled upload was stopped on purpose, so it is never repeated.
+                if (it.state == WorkInfo.State.FAILED && canRetry(imageFile, img, attempt)) {
+                    scheduleRetry(imageFile, img, attempt)
+                } else {
+                    markUploadFailed(img)
                 }
-
-                viewModel.uploadImageStateChangedEvent.postValue(img)
 
                 WorkerIdHolder.remove(it.id)
             }
